Polling requests can only be varied by hand. Each polling method writes its own comma-joined event types and pagination text, and anyone who needs another combination, such as ACL updates with a result limit, has to spell out that raw query text for the native polling call. A slip in a parameter name or separator compiles without complaint. Let callers describe a poll by its target, event types, newest-first limit and older-than starting point, in any order of the optional parts. The existing polling methods should use the same mechanism and send exactly what they send today.

The polling methods here all end in `createPolling`, which takes a target, a string of event types and a string of query text. The last two have small formats of their own: types are joined with a comma, and the query is a run of `&name=value` pieces. Nothing in the Java code owns those formats. The discovery method holds a complete pagination literal, the history method assembles nearly the same one around a variable limit, and the combined ACL and discovery method does its own comma joining.

The cost shows when a new combination is wanted. Polling for ACL updates today means an empty query, and the combined poll has no limit either. A caller who wants the five newest of either has to go to the public `createPolling` and type the `pagination_limit`, `pagination_page` and `order` names again. The compiler sees only strings, so a misspelled parameter is an ordinary value to it, and the mistake probably surfaces only as an odd answer from the portal.

I could add another factory method per combination, since that is the pattern so far. That grows badly: types, limit and starting point are independent, so each new need would bring another method and another copy of the literal. Overloads taking an optional limit and an optional id would be little better, because several adjacent `String` parameters are easy to swap. A small builder fits, because each part gets a name at the call site and the parts that are not needed are left out.

So `polling(belongsTo, types)` starts a `PollingBuilder`, and `andType`, `latest`, `olderThan` and `build` do the rest. Asking for the first type up front means a poll cannot be started without naming something to poll for. That argument also accepts a list that is already joined, which matters because the existing comment says `HISTORY` itself uses the comma form. The builder therefore treats it as opaque text and appends after it, without splitting or checking for repeats. Splitting could alter what the history poll sends, and I want no risk of that.

The order of the query text needs care. Today the history method always puts the pagination part first and `older_than_id` after it. If the builder appended to one string as methods were called, the result would depend on the order in which a caller wrote them. I keep the two parts in separate fields and join them only in `build`, so the text comes out the same whichever is called first. It also means a second call to `latest` or `olderThan` replaces the earlier value instead of sending the parameter twice.

Taking history with a limit of 10 and an id of "42", the present lines produce `&pagination_limit=10&pagination_page=1&order=desc&older_than_id=42`. With the builder, `latest(10)` yields everything up to `order=desc`, `olderThan("42")` yields `&older_than_id=42`, and `build` puts them together into the identical string. For discovery, `latest(1)` gives `&pagination_limit=1&pagination_page=1&order=desc`, which is the literal written there now, and the target is still `rawEmpty`.

A null or empty older-than id is the normal first page of history, so it has to remain a quiet case. The current condition skips the parameter for both, and I move that same condition into `olderThan`, where it clears the part instead. The history method can then pass its argument straight through without a branch of its own. The limit gets no range check: the history method accepts any int today, and rejecting some values would be a new exception for its callers.

For the ACL methods the types must keep their order as well. The combined one sends `ACL_UPDATE`, a comma, then `DISCOVERY`, so it starts with the first and adds the second through `andType`. Neither method calls `latest` or `olderThan`, so both query parts stay as they were initialised and the query is empty, as now. The history manager pages through the three-argument history method with its own page size, so that signature and its argument order stay put, and so does the native `createPolling` declaration.

The builder is a static nested class because it needs nothing but the factory's static native method, and the native side probably binds by class and method name, so I leave every native declaration alone. Its constructor is private, which keeps `polling` as the only way in. The comment at the top of the file mentions comma-joined lists and pagination text, so it should now say where they are put together. The worked example of the query text moves to `olderThan`, next to the code that produces it.

A test should pin the strings that reach `createPolling`, which needs a stand-in for the native call. The cases worth having are the discovery literal, history with and without an id, and the two types in their present order. For the builder alone, I would check that `olderThan("42").latest(10)` and `latest(10).olderThan("42")` give the same query, and that a later `latest` call wins over an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds portal requests, mostly by calling the native generic or polling constructors with an
  * event type, a target UUID and a path or query, then adding fields. Polling requests pass
- * comma-joined type lists and pagination query text. The remaining builders are native factories.
+ * comma-joined type lists and pagination query text, both put together by PollingBuilder. The
+ * remaining builders are native factories.
  */
 package org.linphone.abb;
 
@@ -34,8 +35,8 @@
     }
 
     public static AbbRequest createDiscoveryPolling() {
-        // Limit 1, page 1, newest first asks only for the latest discovery event.
-        return createPolling(rawEmpty, AbbEvent.DISCOVERY, "&pagination_limit=1&pagination_page=1&order=desc");
+        // A limit of 1 asks only for the latest discovery event.
+        return polling(rawEmpty, AbbEvent.DISCOVERY).latest(1).build();
     }
 
     public static AbbRequest createHistoryPolling(String olderThanId, String belongsTo) {
@@ -43,24 +44,16 @@
     }
 
     public static AbbRequest createHistoryPolling(String olderThanId, String belongsTo, int limit) {
-        // E.g. limit 10 and olderThanId "42" give
-        // "&pagination_limit=10&pagination_page=1&order=desc&older_than_id=42". A null or empty id
-        // leaves off the last part.
-        String t = "&pagination_limit=" + limit + "&pagination_page=1&order=desc";
-        if (olderThanId != null && olderThanId.length() > 0) {
-            t += "&older_than_id=" + olderThanId;
-        }
-        return createPolling(belongsTo, AbbEvent.HISTORY, t);
+        return polling(belongsTo, AbbEvent.HISTORY).latest(limit).olderThan(olderThanId).build();
     }
 
     public static AbbRequest createDiscoveryAndAclUpdatePolling(String gwUuid) {
-        // Polls both event types in one request by joining them with a comma, the same list form
-        // HISTORY uses.
-        return createPolling(gwUuid, AbbEvent.ACL_UPDATE + "," + AbbEvent.DISCOVERY, "");
+        // Polls both event types in one request.
+        return polling(gwUuid, AbbEvent.ACL_UPDATE).andType(AbbEvent.DISCOVERY).build();
     }
 
     public static AbbRequest createAclUpdatePolling(String gwUuid) {
-        return createPolling(gwUuid, AbbEvent.ACL_UPDATE, "");
+        return polling(gwUuid, AbbEvent.ACL_UPDATE).build();
     }
 
     public static AbbRequest createDeleteHistoryEvent(String gwUuid) {
@@ -78,6 +71,13 @@
 
     public static native AbbRequest createRevokeRequest();
 
+    /**
+     * Starts a polling request for one event type, or for a comma-joined list such as HISTORY.
+     */
+    public static PollingBuilder polling(String belongsTo, String types) {
+        return new PollingBuilder(belongsTo, types);
+    }
+
     public static native AbbRequest createPolling(String gwUuid, String types, String query);
 
     public static native AbbRequest createPortalPairing(String device_id, String id_email, String id_telephone);
@@ -87,4 +87,43 @@
     public static native AbbRequest createPortalPairingWithDevType(String device_id, String id_email, String id_telephone, String device_type);
 
     public static native AbbRequest createGatewayPairing(String deviceId);
+
+    /**
+     * Puts together the type list and query text of a polling request. The optional parts may be
+     * set in any order; setting the limit or the starting point again replaces the earlier value.
+     */
+    public static class PollingBuilder {
+        private final String belongsTo;
+        private String types;
+        private String pagination = "";
+        private String startingPoint = "";
+
+        private PollingBuilder(String belongsTo, String types) {
+            this.belongsTo = belongsTo;
+            this.types = types;
+        }
+
+        public PollingBuilder andType(String type) {
+            types += "," + type;
+            return this;
+        }
+
+        // Asks for at most limit events, newest first.
+        public PollingBuilder latest(int limit) {
+            pagination = "&pagination_limit=" + limit + "&pagination_page=1&order=desc";
+            return this;
+        }
+
+        // E.g. latest(10) and olderThan("42") give
+        // "&pagination_limit=10&pagination_page=1&order=desc&older_than_id=42". A null or empty id
+        // leaves off the last part.
+        public PollingBuilder olderThan(String id) {
+            startingPoint = id != null && id.length() > 0 ? "&older_than_id=" + id : "";
+            return this;
+        }
+
+        public AbbRequest build() {
+            return createPolling(belongsTo, types, pagination + startingPoint);
+        }
+    }
 }
